A page in the question pager receives its question only when the pager instantiates that page. If one question changes while its page is loaded, the page keeps showing the old content and the adapter has no way to update it alone. Callers should be able to refresh a single page by its position, leave other pages untouched, and learn whether anything was refreshed.

A question reaches the screen in one place only: instantiateItem asks the superclass for the fragment at position%mCurFragments.size() and then passes it the question through onReceiveData. Nothing remembers that pairing afterwards. When the question at one position changes while its page is loaded, the fragment keeps what it was given until the pager instantiates that page again. Announcing a change to the whole data set is the blunt remedy. It would probably feed every loaded page again, which is a lot for one question and may disturb what the user has begun on a neighbouring page.

The obvious shortcut is to fold the position and push the question into whatever fragment sits in that slot. That is wrong, because a slot serves many pages. With CACHE_NUM at 3, positions 1 and 4 both fold to slot 1. If page 4 was the last to use the slot, a refresh of position 1 would put question 1 on page 4. So the adapter has to remember which position each slot was last filled for, and refresh only on a match.

I also want to keep the fragment that super.instantiateItem returned, rather than look it up in mCurFragments. The superclass can return a fragment the manager already holds under the same tag, for example after the activity is recreated, and that need not be the instance in the list. The returned object is the one that received the question, so it is the one to refresh. Two small arrays of CACHE_NUM entries hold this, and a null fragment marks a slot that has never been filled, so the default 0 in the position array cannot pass for page 0.

Take ten questions with page 4 loaded in slot 1. At present, changing question 4 leaves the fragment as it was. With refreshQuestion, a call for 4 finds slot 1 recorded for 4, delivers the current question again and returns true. A call for 1 finds 4 recorded there, touches nothing and returns false. That is safe, since page 1 gets the current question when it is next instantiated. Positions -1 and 10 also return false, as does any call once mCurFragments is null. The upper bound matters because the list may have shrunk since the slot was filled.

The slot is recorded after onReceiveData, so a failed delivery does not claim a page that was never filled. What instantiateItem returns and delivers is unchanged, and existing callers, such as the task that constructs the adapter, need no change. Tests should pin the match for 4, the refusal for 1 with no delivery to the shared fragment, a never-filled slot at position 0, and both bounds. Whether onReceiveData resets an answer in progress on the refreshed page itself still has to be checked in the fragments.

@@ -29,6 +29,10 @@
     public final int CACHE_NUM = 3;  // 缓存页面的个数
     private List<QuestionBaseFragment> mCurFragments= new ArrayList<QuestionBaseFragment>();
     private final QuestionBaseActivity activity;
+    // What each slot was last filled with: the fragment the superclass returned, and the page it
+    // was filled for. A null fragment means the slot has not been filled yet.
+    private final QuestionBaseFragment[] mSlotFragments = new QuestionBaseFragment[CACHE_NUM];
+    private final int[] mSlotPositions = new int[CACHE_NUM];
 
     public QuestionBaseActivity$QuestionPagerAdapter(QuestionBaseActivity activity,FragmentManager fm) {
         super(fm);
@@ -68,7 +72,30 @@
         Object obj = super.instantiateItem(container, position%mCurFragments.size());
         QuestionBaseFragment fragment = (QuestionBaseFragment)obj;
         fragment.onReceiveData(activity.getQuestions().get(position));
+        int slot = position%mCurFragments.size();
+        mSlotFragments[slot] = fragment;
+        mSlotPositions[slot] = position;
         return obj;
+    }
+
+    /**
+     * Delivers the current question at this position to its page again, without touching the other
+     * pages. For example, when slot 1 holds page 4, refreshing position 4 updates it, while
+     * refreshing position 1 does nothing.
+     *
+     * @return true if a fragment held this page and was refreshed. When false, the page receives
+     *         the current question the next time it is instantiated, if it exists.
+     */
+    public boolean refreshQuestion(int position){
+        if (mCurFragments==null || position<0 || position>=getCount())
+            return false;
+        int slot = position%mCurFragments.size();
+        QuestionBaseFragment fragment = mSlotFragments[slot];
+        // The slot may have been recycled for another page since this one was shown.
+        if (fragment==null || mSlotPositions[slot]!=position)
+            return false;
+        fragment.onReceiveData(activity.getQuestions().get(position));
+        return true;
     }
 
     @Override
